The Aspecolus bonus at a research table is lost in any world tick in which no flower marks the player. A flower that skips even a single update, for example because it briefly lacks mana, makes the table's bonus display flip off and on. Each flip also sends an extra packet to the player. The bonus should instead outlast the last flower mark by a short, fixed grace period of a few ticks, so brief gaps go unnoticed. When flowers really stop, the bonus should still end soon after.

Today markActive puts the player's UUID into a per-world HashSet. At the END phase, onWorldTick takes that set out of ACTIVE_PLAYERS with remove(world). So the set only ever describes the one tick that just ran, and the comment there says so: "Players marked by flowers during this tick; cleared for the next one". hasBonus is then true only if the player's UUID is in that set. The bonus is therefore strictly tick-by-tick, and one missed flower update is enough to make hasBonus false for that tick.

The cost of that shows a few lines further down. The send check fires on any change of previous.active against hasBonus. A true, false, true sequence over three ticks therefore sends two extra S03PacketAspecolus packets. The client's inspiration display, which adds BONUS only while the flag is active for the open window, drops by 6 and comes back. Whether a flower calls markActive every single tick depends on the flower's own update rules, and it probably skips when it cannot pay its cost. So the flicker is a real possibility, not a theoretical one.

What I want is a short memory: a player counts as active if a flower marked them within the last few world ticks. I will add a private constant GRACE_TICKS, set to 10. I will change ACTIVE_PLAYERS from Map<World, Set<UUID>> to Map<World, Map<UUID, Long>>, where the value is the world's total time, from func_82737_E, of the latest mark. markActive keeps its signature and package visibility, since the flower calls it as markActive(player). It now does a put with the current time instead of an add. Several flowers marking the same player in one tick still leave a single entry, because the map is keyed by UUID. A later mark simply moves the time forward.

I considered two other designs. One was to keep the set and remember, per player, the tick the bonus was last seen, inside ClientState. But ClientState is dropped whenever the player has no research table open, and it is about what was sent, not about what the flowers did. Mixing the two would make the resend logic harder to read. The other was to debounce only the packet. That would leave updateTheory still seeing false on the gap tick, so the display and the granting logic would disagree. Keeping the timestamps at the source means the packet and updateTheory see the same hasBonus.

Pruning replaces the old remove. A new private static helper, pruneActive(world, time), gets the world's map, removes every entry whose mark is more than GRACE_TICKS older than the current time, and removes the world's entry from ACTIVE_PLAYERS once the map is empty. It returns null in that case, and also when the world has no entry at all. That keeps the existing null check in hasBonus meaningful. The membership test becomes containsKey, and the comment next to it now speaks of the grace window instead of "this tick".

I use func_82737_E because the file already calls it on the world for the Gladiolus migration, and because total world time only ever counts up. The day time could be set backwards by a command and would break the subtraction. Both the mark and the check read the same world's counter. The tile update that calls markActive and the END event run in the same tick, so the difference is 0 for a mark made in the current tick.

Here is a worked example. A flower marks the player at world times 100 and 101, skips 102, and marks again at 103. Today hasBonus is true, true, false, true, with a packet at 102 and another at 103. With the new lines, at 102 the stored mark is 101 and 102 minus 101 is 1. That is not more than 10, so the entry stays, hasBonus stays true, and no extra packet goes out. Now suppose the flower stops for good after a mark at 200. At 210 the age is 10, still kept. At 211 the age is 11, more than 10, so the entry is dropped, hasBonus becomes false, and a single packet reports it.

The boundary is exact. Setting GRACE_TICKS to 0 reproduces today's behaviour. A mark at T survives the check at T (age 0, not more than 0) and is gone at T+1 (age 1). That is a useful sanity point for anyone tuning the value later.

There are edge cases to walk through. A player who logs out or changes dimension leaves a stale UUID in the old world's map. It now lingers for at most GRACE_TICKS ticks of that world before pruning removes it, and because the key is a UUID nothing else holds it alive. A world that is unloaded stays a weak key, as before. For a world in which no flower ever marks anyone, pruneActive returns null straight away, so the per-tick cost there is one map lookup, as before.

There is one behavioural widening to accept. updateTheory grants the bonus when hasBonus is true, so a player who opens a fresh session up to 10 ticks after the last mark can still receive it. That is half a second and matches what the display shows, so I consider it correct rather than a leak. The once-per-session guard via APPLIED_TAG is untouched. The packet format and BONUS are unchanged, so the client handler's use of AspecolusResearchHandler.BONUS still adds the same 6.

Other edits follow from this. The imports lose HashSet and Set, which are no longer used, and gain HashMap. The javadocs on ACTIVE_PLAYERS and markActive describe a set that the world tick empties, so they are rewritten. The class header also says onWorldTick "takes and clears that set" and calls it a player set, so it needs mending as well. None of this touches saved data; ACTIVE_PLAYERS lives only in memory.

A test should pin the boundary: mark a player at T, then expect the player active at T+GRACE_TICKS and inactive at T+GRACE_TICKS+1. Repeated marks should extend the window from the newest one, and a gap of a few ticks should produce no change of hasBonus and therefore no extra packet. It should also check that the world's entry disappears from ACTIVE_PLAYERS once every mark has aged out.

@@ -1,10 +1,11 @@
 /*
  * Links the Aspecolus flower to Thaumcraft research tables and runs cleanup for Pure Gladiolus
- * crystal tags. Flowers call markActive during their updates to record players per world. At the
- * END phase, onWorldTick takes and clears that set, tells each player with a
- * ContainerResearchTable open whether the bonus is on through S03PacketAspecolus, and adds
+ * crystal tags. Flowers call markActive during their updates to record, per world, the time each
+ * player was last marked. At the END phase, onWorldTick drops marks older than a short grace
+ * period, tells each player with a ContainerResearchTable open whether the bonus is on through
+ * S03PacketAspecolus, and adds
  * inspiration once per research session. The player tick and pickup handlers strip legacy cooldown
- * and merge-lock tags from stacks. The player set is static and shared with the flowers, while
+ * and merge-lock tags from stacks. The map of marks is static and shared with the flowers, while
  * client states and sessions belong to this handler instance.
  */
 package ab.common.integration.thaumcraft;
@@ -13,9 +14,8 @@
 import ab.common.core.proxy.packet.S03PacketAspecolus;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -44,10 +44,17 @@
 	public static final int BONUS = 6;
 	private static final String APPLIED_TAG = "advancedBotanyAspecolusApplied";
 	/**
-	 * Keyed weakly by world so an unloaded world's entry can be dropped; markActive fills it and
-	 * each world tick empties it.
-	 */
-	private static final Map<World, Set<UUID>> ACTIVE_PLAYERS = new WeakHashMap<>();
+	 * Number of world ticks a player keeps the bonus after the last flower marked them, so a flower
+	 * that skips a few updates does not make the table flicker. With 0, a player counts as active
+	 * only in the tick they were marked.
+	 */
+	private static final int GRACE_TICKS = 10;
+	/**
+	 * Keyed weakly by world so an unloaded world's entry can be dropped; markActive records the
+	 * world time each player was last marked, and each world tick drops the marks older than
+	 * GRACE_TICKS.
+	 */
+	private static final Map<World, Map<UUID, Long>> ACTIVE_PLAYERS = new WeakHashMap<>();
 	/**
 	 * Last packet sent to each player, so onWorldTick resends only on a change or once 20 ticks
 	 * have passed.
@@ -60,12 +67,13 @@
 	private final Map<TileResearchTable, WeakReference<ResearchTableData>> sessions = new WeakHashMap<>();
 
 	/**
-	 * Creates the world's set on first use; a player marked by several flowers in one tick is
-	 * stored once, since the set holds UUIDs.
+	 * Creates the world's map on first use; a player marked by several flowers in one tick is
+	 * stored once, since the map is keyed by UUID, and each mark moves the stored time forward.
 	 */
 	static void markActive(EntityPlayerMP player)
 	{
-		ACTIVE_PLAYERS.computeIfAbsent(player.field_70170_p, world -> new HashSet<>()).add(player.func_110124_au());
+		World world = player.field_70170_p;
+		ACTIVE_PLAYERS.computeIfAbsent(world, key -> new HashMap<>()).put(player.func_110124_au(), world.func_82737_E());
 	}
 
 	@SubscribeEvent
@@ -81,8 +89,8 @@
 			for(Entity entity : world.field_72996_f)
 				if(entity instanceof EntityItem)
 					SubTilePureGladiolus.migrateLegacyCooldown((EntityItem) entity, world.func_82737_E());
-		// Players marked by flowers during this tick; cleared for the next one
-		Set<UUID> active = ACTIVE_PLAYERS.remove(world);
+		// Players marked by flowers within the last GRACE_TICKS ticks; older marks are dropped here
+		Map<UUID, Long> active = pruneActive(world, world.func_82737_E());
 		for(EntityPlayer entity : world.field_73010_i)
 		{
 			if(!(entity instanceof EntityPlayerMP))
@@ -95,8 +103,8 @@
 				continue;
 			}
 
-			// active is null when no flower marked anyone in this world during this tick.
-			boolean hasBonus = active != null && active.contains(player.func_110124_au());
+			// active is null when no flower marked anyone in this world within the grace window.
+			boolean hasBonus = active != null && active.containsKey(player.func_110124_au());
 			ContainerResearchTable container = (ContainerResearchTable) player.field_71070_bA;
 			ClientState previous = this.clientStates.get(player);
 			// Send on change, and resend at least once a second
@@ -151,6 +159,24 @@
 	}
 
 	/**
+	 * Drops the marks of this world that are more than GRACE_TICKS ticks old and returns what is
+	 * left, or null when nothing is; an emptied map is removed so the world holds no entry.
+	 */
+	private static Map<UUID, Long> pruneActive(World world, long time)
+	{
+		Map<UUID, Long> active = ACTIVE_PLAYERS.get(world);
+		if(active == null)
+			return null;
+		active.values().removeIf(marked -> time - marked > GRACE_TICKS);
+		if(active.isEmpty())
+		{
+			ACTIVE_PLAYERS.remove(world);
+			return null;
+		}
+		return active;
+	}
+
+	/**
 	 * Grants the bonus at most once per session, tracked by APPLIED_TAG in the table's tile data.
 	 */
 	private void updateTheory(TileResearchTable table, EntityPlayerMP player, boolean hasBonus)
